The full-width rows in the card search grid ask for a fixed span of 4 columns, whatever the grid's column count is. That fills the line only when the grid has exactly 4 columns. On a wider grid the row stops after the fourth column, and the next items can slide in beside it.

These rows (modes 1 to 4 of `LambdaDispatcher`) should always take the whole line of the grid they sit in. A 4-column grid must look as it does now. It is acceptable that these modes then need the grid's span scope as their argument, instead of ignoring it.

Modes 1 to 4 of `LambdaDispatcher` each return `GridItemSpan(4)`, and the comment above them says that they ignore `arg0`. The same comment admits the limitation: the span is full-width when the grid has 4 columns. The intent is therefore a row that fills the line, but the code expresses it as a number that is right for one column count only.

I know that the search grid content passes modes 1 to 4 as the `span` of `scope.item`, for its groups row, its series row and two other composable blocks. These are rows that are probably meant to stretch across the screen, not cards that happen to be 4 columns wide. If they fall short of the line, the layout breaks visibly, because the grid is free to place the following items in the columns left over.

The cause is that the branches throw away the information they need. Compose calls a span lambda with a `LazyGridItemSpanScope` as its receiver, and since a receiver is just the first parameter of the function type, that scope arrives in `invoke` as `arg0`. Its `maxLineSpan` property is the largest span an item can have on a line, which for a vertical grid is the number of columns. Nothing has to be configured or passed along, because the grid already supplies the answer on each call.

Take a grid with 6 columns, for instance on a tablet or in landscape. Today mode 3 returns `GridItemSpan(4)`, so the groups row covers 4 columns and leaves 2 free, where two single-column items can land next to it. With the span read from the scope, `maxLineSpan` is 6, the result is `GridItemSpan(6)`, and the row has the line to itself. In a grid with 4 columns `maxLineSpan` is 4, so the result is `GridItemSpan(4)`, exactly the value returned today.

On narrower grids the present code asks for more than exists: with 2 columns it still returns a span of 4. Compose probably clamps such a request, so the row may well look right already, but that means relying on the grid to correct a wrong value. Reading the scope gives 2 there, which is a valid request in its own right.

The scope also offers `maxCurrentLineSpan`, and it would be the wrong choice. It describes the columns still free on the current line, so a row that follows a half-filled line would squeeze into the remainder instead of starting a new line. `maxLineSpan` does not depend on what has been placed before, and that is what a full-width row needs.

Another way would be to give the dispatcher a column count at construction. That adds a second parameter which means nothing for the many other modes, and every caller would have to keep it in step with the grid. It would also be hard to supply for an adaptive grid, where the count follows from the available width. Keeping the constructor as it is, with only a mode, leaves the existing call sites as they are.

All four modes need the same expression, so I put it in one private function, `fullLineSpan`, and let each branch call it. The four mode numbers stay separate branches, because callers choose between them and the class assigns one number per use. The function returns a `GridItemSpan` as the branches do now, and `invoke` still hands it back as `Any?`, so the grid receives the same kind of result.

One behaviour does change for callers. Modes 1 to 4 accept any argument today, even null, because they never look at it. Afterwards an object of another type fails with `ClassCastException`, and null fails with a `NullPointerException` from the cast. I considered a safe cast that falls back to 4, but it would bring back the wrong width without any sign of trouble. An unconditional cast also matches how the JSON branch right below treats its argument. The grid always supplies its scope, so the search rows do not meet this case. Whether anything else invokes these modes directly still has to be checked, though I think it is unlikely.

Two comments become false and need mending along with the code. The file header describes the action as returning a four-column grid span, and the comment above mode 1 says that `arg0` is ignored. The header should also mention that the span modes take their column count from the scope, since that is now a requirement on the argument. The fallthrough for modes outside 0 to 28 is a separate matter, and I leave both its behaviour and its description alone.

A test should pin the span against a real lazy grid, because `LazyGridItemSpanScope` probably cannot be implemented outside the Compose library. I would lay out a grid with 6 fixed columns, add one single-column item, then an item whose span is `LambdaDispatcher(1)`, then another single-column item, and check that the middle one has the full grid width and a line of its own. The item before it matters, since it tells `maxLineSpan` apart from `maxCurrentLineSpan`. The same test with 4 columns guards today's layout, one with 2 columns covers narrow grids, and running it for modes 1 to 4 confirms that none of them keeps the fixed number.

@@ -1,16 +1,18 @@
 /*
  * Routes one untyped argument to one of many fixed actions, chosen by the mode given at
- * construction. The actions include logging an exception, returning a four-column grid span,
- * configuring JSON, Ktor or Supabase builders, adding three lazy-list items, and setting
- * graphics-layer clipping. Each branch casts arg0 to the type it needs, so a mismatched argument
- * throws ClassCastException. Any mode outside 0 to 28, including negative ones, falls through to
- * the Realtime WebSocket configuration.
+ * construction. The actions include logging an exception, returning a grid span that fills the
+ * whole line, configuring JSON, Ktor or Supabase builders, adding three lazy-list items, and
+ * setting graphics-layer clipping. Each branch casts arg0 to the type it needs, so a mismatched
+ * argument throws ClassCastException. That includes the span modes, which read the column count
+ * from the LazyGridItemSpanScope that the grid passes in. Any mode outside 0 to 28, including
+ * negative ones, falls through to the Realtime WebSocket configuration.
  */
 package app.lambdas
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -48,12 +50,12 @@
                 Log.e("CardDetectionView", "Image capture failed", arg0 as Exception)
                 Unit
             }
-            // Modes 1 to 4 ignore arg0 and each return a span of 4 columns, which is a full-width
-            // item when the grid has 4 columns.
-            1 -> GridItemSpan(4)
-            2 -> GridItemSpan(4)
-            3 -> GridItemSpan(4)
-            4 -> GridItemSpan(4)
+            // Modes 1 to 4 are span lambdas for full-width grid items. arg0 must be the span scope
+            // of the grid, and the span follows its column count.
+            1 -> fullLineSpan(arg0)
+            2 -> fullLineSpan(arg0)
+            3 -> fullLineSpan(arg0)
+            4 -> fullLineSpan(arg0)
             // Modes 5 to 8, 10, 11 and 15 forward the argument, cast to R6.h_2, to the
             // configureJson helper of the matching data class.
             5 -> CacheManager.configureJson(arg0 as R6.h_2)
@@ -100,4 +102,16 @@
             else -> Realtime.Config.a(arg0 as WebSockets.Config)
         }
     }
+
+    /**
+     * Returns the span of an item that takes a whole line of the grid, whatever its column count.
+     *
+     * The grid calls a span lambda with its LazyGridItemSpanScope as the receiver, which arrives
+     * here as arg0. maxLineSpan is used and not maxCurrentLineSpan, because the latter covers only
+     * the columns still free on the current line, so the item could end up beside earlier ones.
+     */
+    private fun fullLineSpan(arg0: Any?): GridItemSpan {
+        val scope = arg0 as LazyGridItemSpanScope
+        return GridItemSpan(scope.maxLineSpan)
+    }
 }
